After the VPN reports success, the app still spends a while on an interstitial and a short pause before it shows Connected. If the user disconnects, the connection drops or another server is requested in that time, the leftover work carries on: it can show an ad, switch the state to Connected and send success events for a connection that is gone. Such leftovers should end with their connection, showing no ad and reporting nothing. A repeated success signal should start that wait afresh. The three-placement strategy should also never announce one success twice.

The SDK's success signal does not set Connected by itself. It starts an ad loader, which waits a configured delay, tries to show an interstitial and waits out the rest of a timeout. onVpnActionSuccess then waits another 1500 ms and sets the state. For all that time the model holds a promise to say Connected later, and nothing ties the promise to the connection that caused it.

The cause sits in how the coroutines start. Each loader and onVpnActionSuccess uses a bare viewModelScope.launch and drops the returned job. stopConnection, the ACTION_VPN_STOP branch and onConnectionClosed only write Unconnected into _state. The isActive checks in the ad callbacks look protective, but they only notice a loader that has cancelled itself, or the whole ViewModel going away.

Take the two-placement ordered strategy with a 2 s delay and a 10 s timeout, and no ad available. The user disconnects 3 s after success, so the state drops to Unconnected. Under the present lines the loader still wakes at 10 s and calls onVpnActionSuccess, and at about 11.5 s the state turns Connected with no tunnel behind it. Under the new lines the stop cancels the waiting loader, nothing wakes at 10 s, and the state stays Unconnected.

A new request is the quieter form of the same fault. connectInner sets canDoSuccessReport and canDoFailReport to true for the new attempt. If an older loader finishes after that, it marks the new attempt Connected before its own success arrives, and it uses up the new attempt's connect_result with the old connectCostTime. Resetting flags cannot cure this, because the stale coroutine reads the same fields as the current one.

That wrong state reaches screens. MainActivity observes stateData and calls stopConnection, SplashActivity checks whether the state is connected, and ServerSelectActivity calls connectServer with the chosen server. So both the stop case and the change case follow from ordinary use, and the repair belongs in the model rather than in each screen.

The smallest idea is to test the state inside onVpnActionSuccess before writing Connected. It fails for a new request, where the state is Connecting for both the old flow and the new one. It also lets a loader show an interstitial after the user has disconnected. A request counter would tell the two apart, but every wait and callback would have to compare it. Coroutine cancellation already does that, and the callbacks already consult isActive.

So I give the whole stretch from SDK success to Connected one parent Job, connectFlow, which is a child of the viewModelScope job so that clearing the ViewModel still ends it. The loaders and the final pause both launch under it. I create the parent before launching anything instead of storing what launch returns. viewModelScope runs its body immediately on the main thread, so with a zero delay a loader can reach onVpnActionSuccess before launch has returned, and the late assignment would then overwrite the job that matters.

The parent matters for another reason. A loader calls cancel right after onVpnActionSuccess to skip its own timeout. If the final pause were a child of the loader, that cancel would kill it and Connected would never come. As siblings under connectFlow, the loader can end itself while the pause goes on, and cancelling the parent still ends both.

The three places that drop to Unconnected now go through one helper that cancels the flow first and then writes the state. The existing conditions stay around it: a stop belonging to a server change is still skipped, and a close with STOP_REASON_CHANGE_SERVER still leaves the state alone. connectInner cancels at the start of every request, whether it is a change or a fresh connect. A repeated success signal also replaces the flow before it, so two loaders never race, at the price of starting the delay again.

Two of the loaders are the same walk through a list of placements written out as nested callbacks, one with two levels and one with three. Binding the lifetime in each copy would keep that duplication alive, so I fold them into loadAdInOrder and leave the two names as short calls that state their placements and events. One difference is real and has to survive: with two placements and no ad, success waits for the timeout, while with three it is reported at once. endWhenNoneShown carries that.

The three-level copy also has a slip of its own. When the last placement cannot show, it sets finish to true rather than false before reporting. Usually the following cancel hides this, because delay(remain) throws. With a delay and a timeout of 5 s each, though, remain is 0, delay returns at once without looking at cancellation, and the final check finds finish still true. Today onVpnActionSuccess therefore runs twice. In the shared walk finish becomes false on that path too, so it runs once.

The strategy that asks two placements side by side keeps its counting as it is and only changes where it launches. The placement order and the event sent for each shown ad are the same for all strategies. What does change for analytics is that an abandoned flow sends no load_connected_ad and no successful connect_result. I think that is right, since Connected was never announced for it.

Some things I leave alone. An interstitial already on screen is not dismissed by the cancel; its close callback simply finds isActive false and does nothing. ACTION_VPN_FAIL only reports and does not touch the state, so I do not make it end the flow either. I also assume that the stop event of a server change arrives before the new connection's success. A later one would now end the new flow, and whether the SDK can deliver it that late still has to be checked.

A test should use a virtual clock and a fake ad manager that can refuse, or hold an ad open until told to close. It should stop during the first delay, during the timeout wait and during the 1500 ms pause, and expect that the state never becomes Connected and that no success event goes out. It should request another server in the middle of a flow and expect exactly one connect_result, timed from the second request. It should also run the three-placement strategy with remain at 0 and count a single success, and check that an undisturbed connect still reaches Connected.

@@ -33,7 +33,9 @@
 import com.free.vpn.norderel.VpnApplication
 import com.miderex.sdk.connection.ConnectionConfig
 import com.miderex.sdk.exposed.model.Server
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -224,6 +226,13 @@
      * connect_error reports it as has_connected.
      */
     private var hasConnected = false
+
+    /**
+     * Parent of everything that runs between the SDK's success and Connected: the ad loader and
+     * the pause in onVpnActionSuccess. Cancelled when the connection it belongs to is stopped,
+     * closed or replaced by a new request.
+     */
+    private var connectFlow: Job? = null
 
     init {
         // Set synchronously, so state reads Unconnected before the coroutines below run.
@@ -306,6 +315,9 @@
     private fun connectInner(server: Server?, isReconnect: Boolean, isVip: Boolean) {
         SdkEventLogger.instance.trackSdkEvent("tem_request_to_sdk")
         info("start connect: ${server?.serverId}, changeServer: $isReconnect, isVip=$isVip")
+
+        // A flow left from an earlier connection must not report success for this request.
+        cancelConnectFlow()
 
         // Arms exactly one outcome report for this new request.
         canDoSuccessReport = true
@@ -461,11 +473,43 @@
     }
 
     /**
+     * Replaces any running flow. The job exists before anything is launched in it, because
+     * viewModelScope may run a launched body before launch returns.
+     */
+    private fun startConnectFlow(): Job {
+        cancelConnectFlow()
+        val flow = Job(viewModelScope.coroutineContext[Job])
+        connectFlow = flow
+        return flow
+    }
+
+    private fun cancelConnectFlow() {
+        connectFlow?.cancel()
+        connectFlow = null
+    }
+
+    /**
+     * Coroutines launched here are siblings: one may cancel itself without ending the others.
+     */
+    private fun launchInConnectFlow(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(connectFlow ?: startConnectFlow(), block = block)
+    }
+
+    /**
+     * Ends the pending flow first, so nothing can set Connected after this.
+     */
+    private fun dropToUnconnected() {
+        cancelConnectFlow()
+        _state.value = ConnectState.Unconnected
+    }
+
+    /**
      * Remote config picks the strategy, default 1. Style 0 tries two placements one after the
      * other, 1 asks two placements without waiting between them, and 2 tries three in a row. Any
      * other value falls back to 0.
      */
     private fun handleSucWithAlwaysLoadAd(connectCostTime: Long) {
+        startConnectFlow()
         adCostTime = System.currentTimeMillis()
         loadType = when (AdConfigRegistry.getPreferences("buss", "connect_int_load_strategy").getInt("style", 1)) {
             0 -> { loadAdNormal(connectCostTime); 0 }
@@ -476,14 +520,42 @@
     }
 
     /**
-     * Waits connectedDelayTime seconds and preloads the native ads. Then it tries
-     * connect_finish_after_interstitial and, only if that one cannot show,
-     * connect_finish_interstitial. The first ad that shows and closes ends the flow with adLoaded
-     * true; otherwise the flow ends with adLoaded false when the timeout runs out. Example: a 2 s
-     * delay and a 10 s timeout leave remain at 8 s, so with no ad, success comes about 10 s after
-     * the connect.
-     */
-    private fun loadAdNormal(connectCostTime: Long) {
+     * Two placements in order. When neither can show, success still waits for the timeout.
+     */
+    private fun loadAdNormal(connectCostTime: Long) = loadAdInOrder(
+        connectCostTime,
+        listOf(
+            "connect_finish_after_interstitial" to "tem_int_load_after_suc",
+            "connect_finish_interstitial" to "tem_int_load_not_after_suc"
+        ),
+        endWhenNoneShown = false
+    )
+
+    /**
+     * Three placements in order. When none can show, success is reported at once.
+     */
+    private fun loadAdAsyncThree(connectCostTime: Long) = loadAdInOrder(
+        connectCostTime,
+        listOf(
+            "connect_finish_after_interstitial" to "tem_int_load_after_suc",
+            "connect_finish_interstitial" to "tem_int_load_not_after_suc",
+            "connect_finish_3_interstitial" to "tem_int_load_after_3_suc"
+        ),
+        endWhenNoneShown = true
+    )
+
+    /**
+     * Waits connectedDelayTime seconds, preloads the native ads and tries the placements one after
+     * the other. Each entry pairs a placement with the event sent once its ad has shown and
+     * closed, which ends the flow with adLoaded true. Otherwise the flow ends with adLoaded false
+     * when the timeout runs out, or at once if endWhenNoneShown is set and no placement can show.
+     * Example: a 2 s delay and a 10 s timeout leave remain at 8 s.
+     */
+    private fun loadAdInOrder(
+        connectCostTime: Long,
+        placements: List<Pair<String, String>>,
+        endWhenNoneShown: Boolean
+    ) {
         val delay = ConnectConfig.connectedDelayTime * 1000L
         val timeout = when {
             AppPref.vpnConnectTimes > 1 -> ConnectConfig.loadConnectAdTimeout
@@ -494,7 +566,7 @@
         // at once.
         val remain = timeout - delay
         info("delay connected: $timeout, delay: $delay, remain: $remain")
-        viewModelScope.launch {
+        launchInConnectFlow {
             delay(delay)
             // Guards onVpnActionSuccess so it runs only once. The ad callbacks check isActive
             // first, so none of them acts after cancel.
@@ -505,132 +577,39 @@
             }
             NativeAdManager.loadNativeAd("connected_page_native")
             NativeAdManager.loadNativeAd("leave_app_native")
-            showInterstitialWithCallback(
-                "connect_finish_after_interstitial"
-            ) { result ->
-                if (!isActive) {
-                    return@showInterstitialWithCallback
-                }
-                if (result) {
-                    if (finish) {
+
+            fun showFrom(index: Int) {
+                if (index == placements.size) {
+                    if (endWhenNoneShown && finish) {
                         finish = false
-                        SdkEventLogger.instance.trackSdkEvent("tem_int_load_after_suc")
-                        onVpnActionSuccess(connectCostTime, adLoaded = true)
-                        // Cancelling the launched scope ends the wait in delay(remain), so the
-                        // timeout path does not report a second success.
+                        onVpnActionSuccess(connectCostTime, adLoaded = false)
                         cancel()
                     }
-                    return@showInterstitialWithCallback
-                }
-                // The second placement is tried only after the first one reports false.
-                showInterstitialWithCallback(
-                    "connect_finish_interstitial"
-                ) { result ->
+                    return
+                }
+                val (placementId, shownEvent) = placements[index]
+                showInterstitialWithCallback(placementId) { result ->
                     if (!isActive) {
                         return@showInterstitialWithCallback
                     }
-                    if (result) {
-                        if (finish) {
-                            finish = false
-                            SdkEventLogger.instance.trackSdkEvent("tem_int_load_not_after_suc")
-                            onVpnActionSuccess(connectCostTime, adLoaded = true)
-                            cancel()
-                        }
+                    if (!result) {
+                        // The next placement is tried only after this one reports false.
+                        showFrom(index + 1)
                         return@showInterstitialWithCallback
                     }
-                }
-            }
-            // Waits only the part of the timeout left after the first delay. If neither placement
-            // can show, nothing more happens until this wait ends.
-            delay(remain)
-            if (finish) {
-                finish = false
-                SdkEventLogger.instance.trackSdkEvent("tem_int_not_show_load")
-                onVpnActionSuccess(connectCostTime, adLoaded = false)
-
-                cancel()
-            }
-
-        }
-    }
-
-    /**
-     * Same timing as loadAdNormal, plus a third placement, connect_finish_3_interstitial, tried
-     * after the first two report false. An ad shown and closed from any of the three reports
-     * adLoaded true.
-     */
-    private fun loadAdAsyncThree(connectCostTime: Long) {
-        val delay = ConnectConfig.connectedDelayTime * 1000L
-        val timeout = when {
-            AppPref.vpnConnectTimes > 1 -> ConnectConfig.loadConnectAdTimeout
-            else -> ConnectConfig.firstLoadConnectAdTimeout
-        } * 1000L
-        val remain = timeout - delay
-        info("delay connected: $timeout, delay: $delay, remain: $remain")
-        viewModelScope.launch {
-            delay(delay)
-            var finish = true
-            SdkEventLogger.instance.trackSdkEvent("tem_int_request_start")
-            if (ConnectConfig.parseSpeedUpOffer().switch == 1) { //1:使用
-                InterstitialAdManager.releaseInterstitial("speed_up_offer_reward")
-            }
-            NativeAdManager.loadNativeAd("connected_page_native")
-            NativeAdManager.loadNativeAd("leave_app_native")
-            showInterstitialWithCallback(
-                "connect_finish_after_interstitial"
-            ) { result ->
-                if (!isActive) {
-                    return@showInterstitialWithCallback
-                }
-                if (result) {
                     if (finish) {
                         finish = false
-                        SdkEventLogger.instance.trackSdkEvent("tem_int_load_after_suc")
+                        SdkEventLogger.instance.trackSdkEvent(shownEvent)
                         onVpnActionSuccess(connectCostTime, adLoaded = true)
+                        // Ends only this loader and its wait in delay(remain); the pause in
+                        // onVpnActionSuccess runs on in the same flow.
                         cancel()
                     }
-                    return@showInterstitialWithCallback
-                }
-                showInterstitialWithCallback(
-                    "connect_finish_interstitial"
-                ) { result ->
-                    if (!isActive) {
-                        return@showInterstitialWithCallback
-                    }
-                    if (result) {
-                        if (finish) {
-                            finish = false
-                            SdkEventLogger.instance.trackSdkEvent("tem_int_load_not_after_suc")
-                            onVpnActionSuccess(connectCostTime, adLoaded = true)
-                            cancel()
-                        }
-                        return@showInterstitialWithCallback
-                    }
-                    showInterstitialWithCallback(
-                        "connect_finish_3_interstitial"
-                    ) { result ->
-                        if (!isActive) {
-                            return@showInterstitialWithCallback
-                        }
-                        if (result) {
-                            if (finish) {
-                                finish = false
-                                SdkEventLogger.instance.trackSdkEvent("tem_int_load_after_3_suc")
-                                onVpnActionSuccess(connectCostTime, adLoaded = true)
-                                cancel()
-                            }
-                            return@showInterstitialWithCallback
-                        }
-                        // When the third placement also cannot show, success is reported at once
-                        // with adLoaded false. cancel then skips the timeout wait below.
-                        if (finish) {
-                            finish = true
-                            onVpnActionSuccess(connectCostTime, adLoaded = false)
-                            cancel()
-                        }
-                    }
-                }
-            }
+                }
+            }
+            showFrom(0)
+
+            // Waits only the part of the timeout left after the first delay.
             delay(remain)
             if (finish) {
                 finish = false
@@ -656,7 +635,7 @@
         } * 1000L
         val remain = timeout - delay
         info("delay connected: $timeout, delay: $delay, remain: $remain")
-        viewModelScope.launch {
+        launchInConnectFlow {
             delay(delay)
             SdkEventLogger.instance.trackSdkEvent("tem_int_request_start")
             var check = true
@@ -763,10 +742,11 @@
      * The ad loaders call it once per flow. It sends CONNECTED progress, then waits 1.5 s before
      * setting Connected, so observers see the new state only after that pause. It also clears
      * isReconnect and canDoFailReport and sets hasConnected. load_connected_ad times the whole ad
-     * flow from adCostTime.
+     * flow from adCostTime. If the flow is cancelled during the pause, none of this happens after
+     * the progress step.
      */
     fun onVpnActionSuccess(connectCostTime: Long, adLoaded: Boolean) {
-        viewModelScope.launch {
+        launchInConnectFlow {
             onConnectProgress?.invoke(CONNECT_PROGRESS_CONNECTED)
             delay(1500)
             SdkEventLogger.instance.trackSdkEvent("tem_sdk_connect_suc")
@@ -885,7 +865,7 @@
         }
         info("stop connection")
         VpnManager.disconnect(context)
-        _state.value = ConnectState.Unconnected
+        dropToUnconnected()
     }
 
     /**
@@ -918,7 +898,7 @@
             ACTION_VPN_STOP -> {
                 if (!isReconnect) {
                     info("reconnect stop")
-                    _state.value = ConnectState.Unconnected
+                    dropToUnconnected()
                 }
                 isReconnect = false
             }
@@ -973,7 +953,7 @@
             // A server change keeps the current state, so the UI does not flash to Unconnected in
             // between.
             if (code != STOP_REASON_CHANGE_SERVER) {
-                _state.value = ConnectState.Unconnected
+                dropToUnconnected()
             }
 
             // Handle connect error here
